The Possible Rewards list in the guide can only be scrolled with the small arrow buttons, one row per click. Scrolling the mouse wheel over the reward grid does nothing. It should move the list the same way, so long reward lists are easier to browse.

The reward grid in the Mercenaries section shows three rows of ten items, and `scrollItems` moves `itemScrollOffset` by one row. It clamps the offset between 0 and `maxScroll` and then always calls `update.setDirty()`, which makes the next render rebuild the section widgets. Today `scrollItems` is reached only through the "^" and "v" buttons. The screen has no wheel handling, so the natural gesture over a long grid does nothing.

I want to override the screen's wheel callback, `m_6050_`, and route it into the existing `scrollItems`. That keeps one place that computes `maxScroll` and clamps. The handler should only act when three things hold: the Mercenaries section is shown, `currentMercenaryInfoPanelIndex` is 1, and the pointer is over the visible rows. The reward buttons are laid out from `leftPos + 18` and `topPos + 172` with a 22-pixel step. So the area is `ITEMS_PER_ROW * 22` wide and `MAX_ROWS_DISPLAYED * 22` tall from that corner. A positive delta means the wheel moved up, so it maps to direction -1. Everywhere else the call falls through to super, and other wheel behaviour is untouched.

The wheel fires repeatedly and keeps firing at the ends of the list. With the unconditional `setDirty`, every tick at a bound would rebuild all widgets for nothing. For that reason `scrollItems` should return whether the offset really changed, and only mark `update` dirty in that case. The wheel handler can then consume the event only when it scrolled. The existing button lambdas still compile, since a boolean-returning call is allowed as a void lambda body. Their behaviour does not change in practice, because the scroll buttons are already disabled at the bounds. A missing `mercenariesData` still gives `maxScroll` 0, so no move and no dirty flag.

Take 45 items, which give 5 rows and `maxScroll` 2. At offset 0, wheel down gives offset 1, a dirty flag, and a handled event. At offset 2, wheel down clamps 3 back to 2. The code now returns false with no rebuild, and the event passes to super. Before this, the down button at the same point could only be reached while enabled. A test should pin down three things: the clamp at both ends, that no dirty flag is set at a bound, and that scrolling outside the grid or on the Statistics panel leaves the offset alone.

@@ -483,9 +483,10 @@
 
     /**
      * Moves the reward list by one row; maxScroll is the row count beyond the three shown, so 45
-     * items give 5 rows and maxScroll 2, while 30 items or fewer give 0.
-     */
-    private void scrollItems(int direction)
+     * items give 5 rows and maxScroll 2, while 30 items or fewer give 0. Returns whether the
+     * offset actually changed.
+     */
+    private boolean scrollItems(int direction)
     {
         int maxScroll = 0;
         // Without mercenary data or with an index past the array, maxScroll stays 0.
@@ -496,10 +497,28 @@
             maxScroll = Math.max(0, totalRows - MAX_ROWS_DISPLAYED);
         }
 
-        // The new offset is passed with 0 and maxScroll to Mth.m_14045_, and update is marked
-        // dirty so the scroll buttons are rebuilt on the next render.
-        itemScrollOffset = Mth.m_14045_(itemScrollOffset + direction, 0, maxScroll);
+        // The new offset is passed with 0 and maxScroll to Mth.m_14045_; only when it differs is
+        // update marked dirty so the scroll buttons are rebuilt on the next render.
+        int newOffset = Mth.m_14045_(itemScrollOffset + direction, 0, maxScroll);
+        if (newOffset == itemScrollOffset) return false;
+        itemScrollOffset = newOffset;
         update.setDirty();
+        return true;
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta)
+    {
+        // The wheel scrolls the reward list only on the rewards panel and while the pointer is
+        // over the visible rows, which start at leftPos + 18 and topPos + 172 with 22-pixel cells.
+        if (section.equals("Mercenaries") && currentMercenaryInfoPanelIndex == 1 && delta != 0
+                && mouseX >= leftPos + 18 && mouseX < leftPos + 18 + ITEMS_PER_ROW * 22
+                && mouseY >= topPos + 172 && mouseY < topPos + 172 + MAX_ROWS_DISPLAYED * 22
+                && scrollItems(delta > 0 ? -1 : 1))
+        {
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     static
